Every download event for a book that is not listed yet should leave exactly one row for it, and every later event for the same path should update that row. Today an item built from an event gets its key recomputed through a provider lookup by its title. Since that title is the provider's display name, the key can differ from the event path, so later events may miss the row and add duplicates.

When an event names a composite path that is not listed yet, setItemState decodes it and calls addDecodedItem. That method builds an Item whose first constructor argument is node.provider.getDisplayName() and hands it to refreshItem. refreshItem always starts with resolveItemPath, which looks up a provider with providers.getProviderById(item.getTitle()) and rebuilds the key from that provider and the node. updateItemState also ends in refreshItem, so a listed item moving between sections gets its key rebuilt the same way. The key is what findItemById compares against the incoming path, so every event except onMessage relies on it.

The weak point is that a display name is passed to a method that looks things up by id. If provider ids and display names differ, which is probable, the lookup returns no provider or the wrong one. The rebuilt key then no longer matches the path the event arrived under. Take a progress event for a path P whose provider is shown as "My Drive". Today the new item gets whatever FSProviders.getNodeKey produces for getProviderById("My Drive"). If that is not P, the next progress event for P misses in findItemById, goes down the decode branch again, and appends a second row. This repeats on every tick. With the new code the item is stored under P itself, so the second event finds it, moves it through updateItemState, and keeps P as its key. The result is one row whose progress keeps updating.

I could try to repair the provider lookup so the title maps back to the right provider. But for an event-built item the correct key is already in hand: it is the composite path the event carried, and findItemById is called with exactly that string. Storing that path directly removes the round trip through the title. So I split the chunk placement out of refreshItem into a private step that uses the key the item already carries. refreshItem stays public and still resolves first, so outside callers get what they get today. updateItemState uses the placement step alone, because the item it moves already has a key that matched the current event. addDecodedItem gets the composite path, sets it as the key, and then places the item. The full refresh through applySelectionFilter remains part of placement, so every path still redraws the list.

setItems still resolves keys through resolveItemPath. Items loaded from storage probably carry a provider id as their title, and that path is not part of this problem, so I leave it alone. The removal in updateItemState happens before placement, so an item still ends up in exactly one section. The comments on refreshItem, updateItemState and addDecodedItem need to say where the key now comes from.

A test should feed two progress events for the same unlisted path and check that the queue holds one item whose key equals that path. It should then send a success event for the same path and check that the item ends up only in the completed section, still under that key.

@@ -167,13 +167,20 @@
 	}
 
 	/**
-	 * Computes the item key first so later lookups by key succeed, then appends the item to its
-	 * state's chunk; items in any other state are not shown. Reapplying the current filter also
-	 * triggers a full refresh.
+	 * Computes the item key first so later lookups by key succeed, then places the item in its
+	 * state's chunk.
 	 */
 	public void refreshItem(Item item) {
 		resolveItemPath(item);
 
+		placeItem(item);
+	}
+
+	/**
+	 * Appends the item to its state's chunk under the key it already carries; items in any other
+	 * state are not shown. Reapplying the current filter also triggers a full refresh.
+	 */
+	private void placeItem(Item item) {
 		switch (item.getState()) {
 			case DOWNLOADED:
 				completedChunk.addItem(item);
@@ -196,7 +203,8 @@
 
 	/**
 	 * Removing from every chunk before re-adding keeps an item in exactly one section, and
-	 * progress is reset so a moved item does not show stale numbers.
+	 * progress is reset so a moved item does not show stale numbers. The key is kept as it is, so
+	 * later events for the same path still find the item.
 	 */
 	private void updateItemState(Item item, Item.ItemState itemState) {
 		removeFromAllChunks(item);
@@ -204,7 +212,7 @@
 		item.setState(itemState);
 		item.resetProgress();
 
-		refreshItem(item);
+		placeItem(item);
 	}
 
 	/**
@@ -288,17 +296,20 @@
 	 * dateAdded carries the date worked out in setItemState and is stored only for
 	 * downloaded items.
 	 */
-	private void addDecodedItem(Item.ItemState itemState, long dateAdded, FSProviders.DecodedCompositeNode node) {
-		// Builds a fresh item from the provider's node, labelled with the provider display name.
+	private void addDecodedItem(Item.ItemState itemState, long dateAdded, FSProviders.DecodedCompositeNode node, String compositePath) {
+		// Builds a fresh item from the provider's node, labelled with the provider display name
+		// and keyed by the composite path the event arrived under, so later events find it.
 		FSNode fsNode = node.provider.findNode(node.nodeId);
 		String providerId = node.provider.getDisplayName();
 		Item item = new Item(providerId, fsNode, itemState);
 
+		item.setKey(compositePath);
+
 		if (itemState == Item.ItemState.DOWNLOADED) {
 			item.setDateAdded(dateAdded);
 		}
 
-		refreshItem(item);
+		placeItem(item);
 	}
 
 	/**
@@ -334,7 +345,7 @@
 			return;
 		}
 
-		node.ifPresent((decodedNode) -> addDecodedItem(itemState, downloadDate, decodedNode));
+		node.ifPresent((decodedNode) -> addDecodedItem(itemState, downloadDate, decodedNode, compositePath));
 	}
 
 	/**
